AuthScreen only works out which kind of Feedback it has after it has already started the restart group, emitted the layout node, composed the header and opened the group around the document content. When the state is neither InitialFeedback nor ReadyFeedback, the exception leaves all of these open, with a header composed for a screen that can never be shown. An unsupported state should be rejected before the screen starts composing anything. The same exception should still be thrown, and InitialFeedback and ReadyFeedback states should render exactly as they do today.

Today AuthScreen begins by null-checking uiState and calling composer.Y(457986828) to open its restart group. If it does not skip, it builds the layout node for the screen and ends it later with composer.s(true). Inside that node it renders the header through ComposeHelpers.renderHeaderSection. It then opens a replaceable group with composer.W(398303471). Only at that point does it look at the state. If uiState equals InitialFeedback.INSTANCE, nothing else is added. If it is a ReadyFeedback, H_2.F receives the string resource and the DocumentSelection lambda. Any other type throws J6.m_2(0).

The weakness is where that last check sits. When the throw happens, three things are still open: the restart group from Y, the node started by composer.m or composer.j0, and the replaceable group from W. The lines that close them, composer.s(false), composer.s(true) and composer.u(), never run. The header has already been written into the node, so the composer holds a partly built screen for a state that was never valid. Deciding which content a state needs has nothing to do with composition, so there is no reason to make that decision inside the open groups.

I want the state classified once, at the top of the function, straight after the existing null check and before composer.Y. I will move the InitialFeedback and ReadyFeedback tests into a small private static helper. It returns false for InitialFeedback.INSTANCE and true for a ReadyFeedback. For anything else it throws the same J6.m_2(0) as now. AuthScreen keeps the result in a local boolean, and inside the replaceable group it only tests that boolean before calling H_2.F. The helper is private, so no caller sees a new name. The public signature, the defaultColorScheme field and the ComposableLambda handed to the scope stay as they are.

One alternative the code suggests is to keep the check where it is and close the groups before throwing: call composer.s(false) and composer.s(true) and end the restart group, then throw. That couples error handling to the exact nesting of groups. Every later change to the layout would have to keep those closing calls in step. It also still composes the header for an invalid state. Another option is to treat unknown states like InitialFeedback and show only the header. That silently changes an exception into a rendered screen, which the task does not ask for. Rejecting the state before anything is opened avoids both problems.

The order of the tests inside the helper matches today's order. The equals comparison against InitialFeedback.INSTANCE runs first, then the instanceof ReadyFeedback test, so a state is classified exactly as before. The exception type and its argument 0 do not change. The uiState null check stays first, so a null still fails through re.m_2.g before the helper dereferences uiState with equals.

One behaviour does shift slightly. The check now runs on the skipping path too, where before it ran only when (dirty & 91) != 18 or composer.B() was false. For the two known types this is harmless, because the helper only compares and returns. For an unknown type the skip path only runs when the state did not change since the last composition, and that composition would already have thrown. So I do not expect any case that used to succeed to start failing. The cost on the skip path is one equals call and at most one instanceof check.

Here is an example with uiState = InitialFeedback.INSTANCE. Before, the node is emitted, the header is rendered, W(398303471) opens, the equals test is true, nothing else is added, and s(false) and s(true) close the groups. After, the helper returns false, the same groups open, the header is rendered, the boolean test skips H_2.F, and the same closing calls run. The result is identical. For a ReadyFeedback, the helper returns true and H_2.F is called with the same resource id 2131820659 and the same DocumentSelection(uiState, 7, actionRunner) lambda as before.

Now a third Feedback subtype. This may not exist today if Feedback is probably sealed, but it could be added later. Before, Y has run, the node has been started, the header has been composed, W has run, and then J6.m_2(0) escapes with all of them open. After, the helper throws J6.m_2(0) straight after the null check, and composer.Y is never called. The caller receives the same exception, and the composer has not been changed at all.

The comments need to follow the code. The class comment should say that an unsupported Feedback is rejected before any group or node is started. The inline comment above the old check, which says InitialFeedback shows only the header and other types throw, moves to the helper's doc comment, where that logic now lives. The comment on the skip mask is left as it is, because the dirty computation is unchanged.

A test should compose AuthScreen with InitialFeedback.INSTANCE and check that only the header content appears. It should compose with a ReadyFeedback and check that the DocumentSelection content appears under the header. With an unknown Feedback, it should check that J6.m_2 is thrown and that composer.Y was never reached, for example through a composer that records group starts. It should also check that recomposing with an unchanged InitialFeedback still goes through composer.Q().

@@ -1,7 +1,9 @@
 /*
  * Composes the unlock screen from a Feedback state and an action runner. It emits one layout node
  * and always renders the header with AuthScreenComposables.containerContent. Once the state is a
- * ReadyFeedback, it adds content that DocumentSelection builds from the state and the runner. On
+ * ReadyFeedback, it adds content that DocumentSelection builds from the state and the runner. A
+ * Feedback that is neither InitialFeedback nor ReadyFeedback throws J6.m_2 before any group or
+ * node is started, so an unsupported state never leaves the composer with open groups. On
  * exit it gives the returned scope, when that scope is non-null, a ComposableLambda holding the
  * same two arguments and the caller's changed value rather than dirty.
  */
@@ -30,6 +32,9 @@
 
     public static final void AuthScreen(Feedback uiState, ViewModelActionRunner actionRunner, K0.q_2 composer, int changed) {
         re.m_2.g(uiState, "uiState");
+        // Classifies the state before the restart group, the layout node or the content group is
+        // started, so an unsupported Feedback fails while nothing has been emitted yet.
+        boolean showsDocumentSelection = isDocumentSelectionState(uiState);
         composer.Y(457986828);
         int dirty;
         if ((changed & 14) == 0) {
@@ -73,12 +78,7 @@
             K0.d_2.Y(composer, materialized, u1.i_2.c);
             ComposeHelpers.renderHeaderSection(null, null, AuthScreenComposables.containerContent, (runtime.Composer) composer, 390, 2);
             composer.W(398303471);
-            // An InitialFeedback state shows only the header; any Feedback other than these two
-            // types throws J6.m_2.
-            if (!uiState.equals(InitialFeedback.INSTANCE)) {
-                if (!(uiState instanceof ReadyFeedback)) {
-                    throw new J6.m_2(0);
-                }
+            if (showsDocumentSelection) {
                 H_2.F(r4.r_2.V(2131820659, composer), S0.b_2.c(250923372, new DocumentSelection(uiState, 7, actionRunner), composer), composer);
             }
             composer.s(false);
@@ -89,4 +89,19 @@
             scope.d = new ComposableLambda(uiState, actionRunner, changed, 20);
         }
     }
+
+    /**
+     * Returns whether the state adds the document selection below the header. An InitialFeedback
+     * state shows only the header; any Feedback other than InitialFeedback and ReadyFeedback
+     * throws J6.m_2.
+     */
+    private static boolean isDocumentSelectionState(Feedback uiState) {
+        if (uiState.equals(InitialFeedback.INSTANCE)) {
+            return false;
+        }
+        if (!(uiState instanceof ReadyFeedback)) {
+            throw new J6.m_2(0);
+        }
+        return true;
+    }
 }
